The login screen gives no sign that a login is under way and does nothing to stop a second one. A user can tap the login button several times and send the same login repeatedly, which can open the main screen more than once. The automatic login from the launcher runs with no visible sign at all. A reply that cannot be read leaves the user with no message. Leaving the screen does not stop a pending reply from opening the main screen. While a login is out, the screen should show it, block repeats and let the user give up with Back. Every attempt should end in either the main screen or a message.

Today `login` builds a Volley `StringRequest` and puts it on `JxApplication.mRequestQueue`. Nothing else happens on screen until a listener fires. The button stays enabled and no waiting indicator is shown. The only memory of an attempt is the request sitting in the queue. Both `click` for the login button and the launcher path in `onCreate` call `login` directly, so every call sends a fresh POST.

The first problem is repetition. If the user taps the login button twice with a valid phone and password, for example phone 13800000000 and any non-empty password, two identical POSTs go out. If both come back with code 0, `saveLogin` runs twice and `JxApplication.exitProgress()` runs twice. `startActivity(new Intent(LoginActivity.this, MainActivity.class))` also runs twice, because `finish()` on the first response does not stop the second response from being delivered while the activity is still alive. The user can end up with two main screens stacked. With the new lines, the first tap sets the in-progress state and disables the button, so the second tap never reaches `login`. Even if it did, `login` returns at once while `loggingIn` is true. Exactly one POST is sent and one `MainActivity` is started.

The second problem is that the automatic login is invisible. When the intent action is `Intent.ACTION_MAIN` and `isFirst` is saved, `onCreate` calls `login` with the stored telephone and password. The user sees the form with the phone filled in and the password empty. Nothing tells them a request is already out, so they may start typing and tap login as well. Routing the automatic path through the same in-progress state covers this case with no extra branch. `login` shows the waiting dialog and locks the button, whichever caller it comes from.

The third problem is a reply that cannot be parsed. The comment inside `onResponse` states it plainly: anything other than valid JSON is only logged with `printStackTrace`, and the user stays on the screen with no message. The same `catch` also receives the `JSONException` that `saveLogin` throws when `account` or its `id` is missing. So a success reply without an account ends silently too. Once there is a waiting dialog, silence gets worse: the dialog has to go away, and the user needs some reason why. The catch block therefore ends the attempt and shows a short toast. Given a body such as an HTML error page, today there is only a log line. With the change, the dialog closes, the button is enabled again and the user reads that the login failed because the server data was wrong. The comment that describes the silent behaviour becomes false and has to be rewritten. The comment in `saveLogin` about `getInt` stopping the login stays true.

The fourth problem is a reply arriving after the user has left. If the user backs out of the screen, or `Fragment_Setting` or `ForgetPasswordActivity` bring up a new instance, a late success on the old instance still runs `saveLogin` and `exitProgress` and starts `MainActivity`. Volley has a direct tool for this. A request given a tag can be dropped with `RequestQueue.cancelAll(tag)`. When that runs on the main thread, Volley delivers neither the response nor the error for it. So the request gets a constant tag, and `onDestroy` cancels everything carrying that tag.

I considered keeping a reference to the `StringRequest` in a field and calling `cancel()` on it, instead of using a tag. The tag is simpler. It needs no null handling and no clearing after delivery, and `cancelAll` on a tag with nothing queued is harmless. Volley compares tags by identity, so the tag must be one shared object. A `private static final String` gives exactly that. I also considered only checking `isFinishing()` inside the listeners. That would still let a late reply run code for a dead screen, and it would not let the user abort a slow request, so cancellation is the better fit.

The waiting indicator is a `ProgressDialog`. It belongs to the platform, needs no layout change and can be cancelled with Back, which gives the user the "give up" action the task asks for. Its `OnCancelListener` cancels the tagged request and resets the state. Touches outside the dialog do not cancel it, so only a deliberate Back does. A programmatic `dismiss()` does not fire the cancel listener, so normal completion never triggers a spurious cancel. The dialog text is new, so it changes no existing message.

The state handling lives in two small private helpers instead of inline code. Five places need to end an attempt: the success branch, the server-error branch, the unparsable branch, the network error listener and the dialog's cancel listener. The start helper sets `loggingIn`, disables the button and shows the dialog unless the activity is finishing. The end helper clears the flag, re-enables the button and dismisses the dialog only if it is showing. `onResponse` calls the end helper first, before looking at the body. Every branch after that, including the success path that calls `finish()`, then starts from a clean state, and the dialog is gone before the window goes away, so it is never leaked. `onErrorResponse` does the same before its existing toast.

The button reference comes from `findViewById(R.id.button_login)`. The layout must already have that id, because `click` switches on it. I keep it as a plain `View`, since `setEnabled` is all that is used, and name it in the same style as `editText_phone`. The flag duplicates what the disabled button already implies, but `login` is also reached from `onCreate`, where no tap is involved. A guard inside `login` itself is the only place that covers both callers.

On ordering in `onCreate`: the button and dialog must exist before the automatic `login` call at the end of the method. So they are created right after the two `EditText` lookups. Showing a dialog from `onCreate` after `setContentView` is a normal pattern on this platform.

There is one edge case I accept. A configuration change destroys the activity, so `onDestroy` cancels the pending login. For a launcher start, the recreated activity keeps the same intent, and the automatic login runs again by itself. For a manual login, the user taps again and loses nothing saved, because nothing is saved before success. Keeping a request alive across recreation would need retained state, which is far more machinery than this screen justifies.

Nothing a caller relies on changes. `Fragment_Setting` and `ForgetPasswordActivity` still just start the activity by class. The parameters sent to the server, the saved `Login` preferences and their keys, and the existing toasts for server errors and network failure all stay as they are. `onDestroy` is new in this class and calls `super.onDestroy()`, so whatever the base activity does there still runs. The class header comment gets one sentence describing the waiting state, so it does not describe the old behaviour any more.

A test should pin down several things. After a valid click, the button is disabled and exactly one request with the login tag is queued, and a second click queues nothing. After an error response, the button is enabled again and the dialog is not showing. An unparsable body produces the new toast instead of silence. Cancelling the dialog, or destroying the activity, leaves no tagged request in the queue, and a later success is never delivered, so `MainActivity` is not started. A launcher intent with `isFirst` saved should show the dialog immediately.

@@ -2,10 +2,13 @@
  * Login screen. The button checks the phone and password, then login posts them through Volley. On
  * code 0, saveLogin fills the JxApplication statics and the Login preferences, then MainActivity
  * opens and this screen finishes. A launcher start with isFirst saved re-sends the stored phone
- * and password value with no user input.
+ * and password value with no user input. While a request is out, the button is locked and a waiting
+ * dialog is shown; Back on the dialog or leaving the screen cancels the request.
  */
 package com.jx.jiexinprotected;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 public class LoginActivity extends JXBaseActivity {
 	private EditText editText_phone, editText_password;
 	private SharedPreferences share;
+	// Tag of the login request, so that it can be dropped when the user gives up or leaves.
+	private static final String TAG_LOGIN = "LoginActivity.login";
+	// True from sending a login until its answer is handled; no second login is sent meanwhile.
+	private boolean loggingIn = false;
+	private View button_login;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,18 @@
 		share = getSharedPreferences("Login", MODE_PRIVATE);
 		editText_phone = (EditText) findViewById(R.id.editText_login_phone);
 		editText_password = (EditText) findViewById(R.id.editText_login_password);
+		button_login = findViewById(R.id.button_login);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在登录...");
+		progressDialog.setCanceledOnTouchOutside(false);
+		// Back while the dialog is up gives up the attempt; Volley then delivers neither answer.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				JxApplication.mRequestQueue.cancelAll(TAG_LOGIN);
+				endLogin();
+			}
+		});
 		// The phone is filled in from the last successful login; the password field stays empty.
 		editText_phone.setText(share.getString("telephone", ""));
 		// 只在桌面启动时自动登录，注销、改密码、区域变化回到这里时要手动登录
@@ -81,16 +102,25 @@
 	}
 
 	private void login(final String phone, final String passWordMD5) {
+		// Both the button and the launcher start come here; a second call while a request is out
+		// would send the same login twice and could open MainActivity twice.
+		if (loggingIn) {
+			return;
+		}
+		startLogin();
 		StringRequest request = new StringRequest(Request.Method.POST, URLs.golUrl + URLs.login,
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
 						Log.i("------>", "登录的结果" + response);
+						// The attempt is over whatever the body says; the dialog goes before any
+						// toast and before finish().
+						endLogin();
 						try {
 							JSONObject obj = new JSONObject(response);
 							// Only code 0 counts as success; any other code shows the server's
-							// error text, and unparsable JSON is only logged, so the user stays
-							// here with no message.
+							// error text, and unparsable JSON is logged and reported with a
+							// toast.
 							if (obj.getInt("code") == 0) {
 								saveLogin(obj, phone, passWordMD5);
 								JxApplication.exitProgress();// 关掉上次登录还开着的页面
@@ -101,11 +131,13 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(LoginActivity.this, "登录失败,服务器数据异常", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						endLogin();
 						Toast.makeText(LoginActivity.this, "登录失败,请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -118,7 +150,9 @@
 			}
 		};
 		// Sent on the shared app queue; Volley calls both listeners on the main thread, so they
-		// can touch views and start activities directly.
+		// can touch views and start activities directly. The tag lets the dialog and onDestroy
+		// cancel it, after which neither listener is called.
+		request.setTag(TAG_LOGIN);
 		JxApplication.mRequestQueue.add(request);
 	}
 
@@ -156,4 +190,34 @@
 				.putInt("patrolGps", obj.optInt("patrolGps")).putInt("doCardGps", obj.optInt("doCardGps"))
 				.putString("qiniuUrl", URLs.URL_QINIU).putBoolean("isFirst", true).commit();
 	}
+
+	// Locks the button and shows the waiting dialog, also for the automatic login from the
+	// launcher, which otherwise runs with no sign on the screen.
+	private void startLogin() {
+		loggingIn = true;
+		button_login.setEnabled(false);
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+	}
+
+	// Ends the attempt on every outcome: success, server error, unparsable answer, network error
+	// or cancel.
+	private void endLogin() {
+		loggingIn = false;
+		button_login.setEnabled(true);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer for a screen that is gone must not save the login or open MainActivity.
+		JxApplication.mRequestQueue.cancelAll(TAG_LOGIN);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
